The customer summary changes model loses information while decoding. When the server sends a count as an explicit null, the result looks exactly like one where the key was left out, so code holding the object cannot tell "sent but unknown" from "not sent at all". The decoder knows the difference and it is thrown away. Let callers ask, for each of the four counts, whether its key was present in the input. The existing getters, equality, hash code, text form and written output must stay as they are, and an empty instance should report nothing as present.

The four counts in CustomerSummaryChanges are nullable, and a null has two possible origins. The key may be missing from the input, or the key may be there with an explicit null as its value. The comment on the total field says outright that the class cannot tell the two apart. That is a real gap for a type whose whole job is to carry what the input said about these counts.

The information is not missing at the source. The decode loop sets a bit in seenMask each time it meets an element, whatever value comes back, so an explicit null still sets its bit. The mask then goes to the constructor, which tests each bit to choose between null and the passed value, and after that the mask is gone. The distinction survives until the last step of decoding and is dropped there.

Take the input {"total":5,"new":null}. Today the loop sets 1 for total and 8 for newMembers, so the constructor receives 9. It keeps total as 5 and takes the passed null for newMembers, while active and inactive become null because their bits are clear. Now take {"total":5}. The mask is 1, total is 5, and the other three are null. The two objects hold identical state, although only one input mentioned new members.

With the mask stored in presentMask, the first input gives an object where isTotalPresent and isNewMembersPresent return true and the other two return false. The second gives true for total alone. getNewMembers still returns null in both cases, so a caller who needs the finer answer combines the two calls: present with a null value means an explicit null, and not present means the key was absent.

I keep the mask itself instead of adding four boolean fields. The constructor already takes that int and already treats bit n as element n, so the stored form is the form that arrives. Four booleans would unpack the same facts into more state and would have to be assigned separately in both constructors. One final int also keeps the object immutable, like the fields beside it.

Another route is to change the type of the getters, for instance to a wrapper with three states. I rule that out because the code that builds the summary cards reads all four getters directly and would no longer get the plain Integer it works with today. Separate boolean questions leave that code alone, and anyone who does not care about presence never has to know about it.

The bit values now matter in three spots: the decode loop that sets them, the constructor that tests them, and the new questions that read them. Loose literals in all three would make it easy for one accessor to read its neighbour's bit. So I name them once, TOTAL_BIT through NEW_MEMBERS_BIT, with values 1, 2, 4 and 8, and use the names everywhere. They stay private, and the nested serializer can still reach them because it lives inside the class.

Since every branch in the mask constructor has to take the new names anyway, I fold each five-line if and else into one conditional assignment. Both arms are null or an Integer, so the expression has type Integer and nothing gets unboxed; a passed null with its bit set simply stays null. A clear bit still discards whatever value was passed. The example of a mask of 5 in the comment above holds exactly as written.

The no-argument constructor stores a mask of 0, so every presence question returns false there. That matches its role as the equivalent of an empty object. It is also the instance the card-building code falls back to when a summary has no changes, and for that fallback "nothing was sent" is the honest answer.

Equality needs a decision. If the mask took part, the two objects from the example would stop being equal, although they are equal today. The class that holds these changes folds their hash code into its own, so the effect would spread there too. I leave presence out of the comparison and say so next to it, because two equal objects giving different answers to a question is surprising unless it is written down.

Encoding is the other decision. write$Self writes a null field only if the format asks for defaults, and using the mask to emit explicit nulls would alter the output. I keep that rule. The consequence is that presence does not survive a round trip: an explicit null that is skipped on writing comes back as absent, and an absent count written because defaults are wanted comes back as present. The values are the same either way, and the comment there now draws that line.

A repeated key needs no special care. The loop passes the earlier value along and sets the same bit again, and setting a bit twice changes nothing. So {"total":null,"total":3} has total present, with its value decided by the last decode, probably 3 for a JSON reader that accepts duplicates at all. Presence means the key appeared at least once, which is the only meaning the mask can support.

The mask constructor is public, so a caller can pass bits above the fourth. I store the mask unfiltered because each question tests only its own bit, so stray high bits have no effect on any answer. Equality does not look at the mask, so they cannot make two otherwise equal objects differ either.

Tests should decode the two example inputs and pin down both the shared part, equal objects with equal getters, and the differing part, the answer from isNewMembersPresent. Each single-bit mask, 1, 2, 4 and 8, passed to the constructor with four null values should make exactly one question true, which catches a swapped constant. A further case should check that the no-argument instance answers false four times, and another that encoding an object with an explicit null gives the same output as one where the key was absent.

@@ -3,9 +3,10 @@
  * writes them, with the newMembers field carried under the key "new". On decode,
  * $serializer.deserialize reads elements in whatever order the format gives them. It records each
  * one seen as a bit in seenMask and hands the mask to the mask constructor, which nulls every
- * field not seen. On encode, serialize opens a structure, and write$Self writes only the non-null
- * fields unless the format asks for defaults. The descriptor built once in the static block fixes
- * element indices 0 to 3 for both directions.
+ * field not seen and keeps the mask, so callers can ask whether a key was present even when its
+ * value is null. On encode, serialize opens a structure, and write$Self writes only the non-null
+ * fields unless the format asks for defaults; presence plays no part there. The descriptor built
+ * once in the static block fixes element indices 0 to 3 for both directions.
  */
 package com.velvera.app.data.app.model;
 
@@ -34,38 +35,37 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key was absent and when the input held an explicit null; the class cannot
-     * tell the two apart.
+     * Presence bits, one per element: bit n belongs to descriptor element n. The decode loop sets
+     * them; the mask constructor and the presence methods test them.
+     */
+    private static final int TOTAL_BIT = 1;
+    private static final int ACTIVE_BIT = 1 << 1;
+    private static final int INACTIVE_BIT = 1 << 2;
+    private static final int NEW_MEMBERS_BIT = 1 << 3;
+    /**
+     * Null both when the key was absent and when the input held an explicit null; isTotalPresent
+     * tells the two apart. The other three counts work the same way.
      */
     private final Integer total;
     private final Integer active;
     private final Integer inactive;
     private final Integer newMembers;
+    /**
+     * The presence bits this instance was built with. Not part of equality or of the encoded form.
+     */
+    private final int presentMask;
 
     // Bit n of seenMask is set when element n was present in the decoded input.
     public CustomerSummaryChanges(int seenMask, Integer total, Integer active, Integer inactive, Integer newMembers) {
         // Example: a mask of 5 (binary 0101) keeps total and inactive and sets active and
         // newMembers to null, whatever values were passed for them.
-        if ((seenMask & 1) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((seenMask & 2) == 0) {
-            this.active = null;
-        } else {
-            this.active = active;
-        }
-        if ((seenMask & 4) == 0) {
-            this.inactive = null;
-        } else {
-            this.inactive = inactive;
-        }
-        if ((seenMask & 8) == 0) {
-            this.newMembers = null;
-        } else {
-            this.newMembers = newMembers;
-        }
+        this.total = (seenMask & TOTAL_BIT) == 0 ? null : total;
+        this.active = (seenMask & ACTIVE_BIT) == 0 ? null : active;
+        this.inactive = (seenMask & INACTIVE_BIT) == 0 ? null : inactive;
+        this.newMembers = (seenMask & NEW_MEMBERS_BIT) == 0 ? null : newMembers;
+        // A set bit with a null value means the input held an explicit null; keeping the mask
+        // keeps that case distinct from an absent key.
+        this.presentMask = seenMask;
     }
 
     /**
@@ -77,6 +77,7 @@
         this.active = null;
         this.inactive = null;
         this.newMembers = null;
+        this.presentMask = 0;
     }
 
     public final Integer getActive() {
@@ -93,6 +94,35 @@
 
     public final Integer getTotal() {
         return total;
+    }
+
+    /**
+     * True when the input held the "total" key, even with an explicit null as its value; false
+     * when the key was absent or the instance was built empty.
+     */
+    public final boolean isTotalPresent() {
+        return (presentMask & TOTAL_BIT) != 0;
+    }
+
+    /**
+     * Same as isTotalPresent, for the "active" key.
+     */
+    public final boolean isActivePresent() {
+        return (presentMask & ACTIVE_BIT) != 0;
+    }
+
+    /**
+     * Same as isTotalPresent, for the "inactive" key.
+     */
+    public final boolean isInactivePresent() {
+        return (presentMask & INACTIVE_BIT) != 0;
+    }
+
+    /**
+     * Same as isTotalPresent, for the "new" key, which fills newMembers.
+     */
+    public final boolean isNewMembersPresent() {
+        return (presentMask & NEW_MEMBERS_BIT) != 0;
     }
 
     @Override
@@ -101,7 +131,8 @@
         if (!(obj instanceof CustomerSummaryChanges)) return false;
         CustomerSummaryChanges customerSummaryChanges = (CustomerSummaryChanges) obj;
         // Intrinsics.areEqual treats two nulls as equal, so instances with the same missing fields
-        // still compare equal.
+        // still compare equal. presentMask is left out on purpose: an absent key and an explicit
+        // null give equal instances, even though the presence methods answer differently.
         if (!Intrinsics.areEqual(this.total, customerSummaryChanges.total)) return false;
         if (!Intrinsics.areEqual(this.active, customerSummaryChanges.active)) return false;
         if (!Intrinsics.areEqual(this.inactive, customerSummaryChanges.inactive)) return false;
@@ -136,7 +167,8 @@
     /**
      * The element indices must match the order of the descriptor's addElement calls. A null field
      * is skipped unless the format asks for defaults, and on decode an absent key comes back as
-     * null, so both paths yield the same value.
+     * null, so both paths yield the same value. Presence does not survive the trip: a skipped
+     * explicit null comes back as absent, and a null written as a default comes back as present.
      */
     public static final void write$Self(CustomerSummaryChanges customerSummaryChanges, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || customerSummaryChanges.total != null) {
@@ -209,16 +241,16 @@
                     // The value decoded so far for this index is passed as the previous value, so
                     // a repeated key is decoded with the earlier value in hand.
                     total = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, total);
-                    seenMask |= 1;
+                    seenMask |= TOTAL_BIT;
                 } else if (decodeElementIndex == 1) {
                     active = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, active);
-                    seenMask |= 2;
+                    seenMask |= ACTIVE_BIT;
                 } else if (decodeElementIndex == 2) {
                     inactive = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, inactive);
-                    seenMask |= 4;
+                    seenMask |= INACTIVE_BIT;
                 } else if (decodeElementIndex == 3) {
                     newMembers = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, newMembers);
-                    seenMask |= 8;
+                    seenMask |= NEW_MEMBERS_BIT;
                 } else {
                     // Any index outside 0 to 3 is handed to ErrorHandler.throwUnknownField; the
                     // return null below runs only if that call returns normally.
